The splash screen is meant to support several logos: they are looked up by index under the names splash_logo_0, splash_logo_1 and so on. Today only splash_logo_0 is ever played, so a game that ships a publisher logo and a studio logo can never show the second one. The background color hook is also dead: subclasses can override it, but the splash layout never uses it. The splash should play every numbered logo in order, each with the existing fade-in, hold and fade-out, on the configured background color. It should hand over to the subclass only after the last logo.

The splash flow today is short. `onCreate` ends in `startSplash`, and `startSplash` asks `getSplashLogo(0)` for a drawable. If there is none, it calls `stopSplash` at once. Otherwise it shows the drawable through `showSplashImage` and starts the set built by `createSplashAnimation`. The listener's `onAnimationEnd` forces the image alpha to 0 and calls `stopSplash`. Exactly one logo is ever played, and it is always the one at index 0.

That fits poorly with `getSplashLogo`, which takes an index and builds the resource name as "splash_logo_" plus that index. Its own comment says index 0 is simply the one `startSplash` asks for. The API clearly expects a numbered series of logos, but nothing ever asks for index 1 or higher. Anyone who adds splash_logo_1 to the resources gets no effect and no warning.

There is a second gap of the same kind. `getBackgroundColor` is documented as the splash page background color, white by default, and its comment invites subclasses to override it. `showSplashImage` builds a `FrameLayout` that fills the parent, but it never sets a background on it. Whatever the window theme provides shows behind the logo, and an override of `getBackgroundColor` changes nothing. With several logos this gets worse. The logo view uses `CENTER_CROP` with `WRAP_CONTENT` bounds, so logos of different sizes leave different amounts of uncovered screen. A fixed, configurable backdrop is what makes a sequence look deliberate.

I want the splash to walk the series. It plays index 0 with the existing animation, then index 1, and so on. The first index with no drawable ends the sequence with `stopSplash`. The exit rule for the single-logo case then stays the same: a missing splash_logo_0 still means `stopSplash` runs synchronously inside `onCreate`, as the comment in `startSplash` states. I keep that comment and move it next to the call that starts the sequence.

For structure, `startSplash` stays `public final` with the same signature, because subclasses and the program's activity may call it. It now only starts the sequence at index 0. The real work moves into a private method that takes the index. It fetches the logo, and on null calls `stopSplash` and returns. Otherwise it shows the logo, builds the animation, and in `onAnimationEnd` sets the alpha to 0 and calls itself with `index + 1`. The index is captured as a final parameter in the anonymous listener, so no mutable counter is needed as a field. Nothing outside can get the counter out of step.

The code suggests another approach: loop up front, collect all the drawables into a list, then animate through the list. I prefer the lazy lookup. It needs no list state, it loads only the drawable about to be shown, and it keeps the end condition in one place, the null check. Recursion depth is no concern, because each step happens in a separate animation callback, not on one call stack.

The listener itself should need no extra care. View animations deliver their end callback through the attached view's handler rather than from inside the draw pass, so calling `setContentView` from there should be safe. The current code already calls `stopSplash` from the same callback, and subclasses probably start their real content from it. I still have to check this on a device with two logos.

`showSplashImage` stays as it is apart from the background: it builds a new root layout and a new `ImageView` on each call and sets it as the content view. The field comment already says a new view is created on each call, and that stays true. There is a real benefit to it. The old view was left at alpha 0 by the previous `onAnimationEnd`, and a fresh view starts at alpha 1, so the next fade-in is not multiplied by a zero view alpha. If I reused the view, I would have to remember to restore its alpha. I would also need a reliable test that it is still the live content view, which is awkward to express if a subclass swaps the content view itself. The reassignment of `splashImage` also keeps the listener reading the view that is actually animating. Each listener is attached to the animation started on the view that was current when it was created, and the next call only replaces the field after that animation has ended.

For the background, `showSplashImage` calls `setBackgroundColor(getBackgroundColor())` on the root layout. This is a change a subclass will notice. The splash now sits on white by default instead of the theme's window background, and overriding `getBackgroundColor` finally has an effect. I think that is the intended contract, since the method's own doc names white as the default. When there is no logo at all, `showSplashImage` is never called, so that path looks exactly as before.

The animation itself stays the same. Each logo fades in over 500 ms, holds until the fade-out starts at 1500 ms, and fades out over 500 ms, 2000 ms in total. The comment that says "2000 ms in all" needs to say it is per logo, because the whole splash now lasts 2000 ms times the number of logos. The comment in `onAnimationEnd` about forcing alpha to 0 also has to change. It now prevents the faded logo from flashing back fully opaque before either the next logo or `stopSplash` takes over, not only before `stopSplash`.

To make the change concrete: with only splash_logo_0 present, the current code shows it for 2000 ms and then calls `stopSplash`. The new code shows it for 2000 ms, asks for splash_logo_1, gets null and calls `stopSplash`. The only visible difference is the white backdrop. With splash_logo_0 and splash_logo_1 both present, the current code plays the first for 2000 ms, calls `stopSplash`, and the second is never seen. The new code plays the first, replaces the content with a fresh view holding the second, plays it for another 2000 ms, and calls `stopSplash` after about 4000 ms. With no logos, both versions call `stopSplash` immediately from `onCreate`.

There are edge cases. A gap in the numbering, say splash_logo_0 and splash_logo_2 without splash_logo_1, ends the sequence after index 0. The rule is "up to the first missing index", and I document that in `getSplashLogo` and the class comment so nobody expects a sparse scan. `stopSplash` is still called exactly once per run of the sequence, only from the null branch. Subclasses that navigate or finish in `stopSplash` therefore behave as before, just later. The early-finish path in `onCreate` for a relaunch from the launcher returns before `startSplash`, so it is untouched.

Some comments have to follow the behavior. These are the class header, which describes a single logo; the lookup comments in `getSplashLogo`; the animation duration note; the listener comment; and the `getBackgroundColor` comment, which should say where the color is used. A test, probably an instrumented one, should pin down four things. Zero logos call `stopSplash` synchronously. One logo calls it once after the animation. Two logos show both drawables in order before a single `stopSplash`. The root layout's background color equals an overridden `getBackgroundColor`.

@@ -2,9 +2,11 @@
  * Base splash screen that subclasses extend by implementing stopSplash. onCreate first forwards
  * any push payload in the launch extras to the push plugin's message listener. It then finishes
  * early when the launcher starts the activity again over an existing task, and otherwise runs
- * startSplash. startSplash loads the drawable splash_logo_0, shows it and plays a fade-in, hold
- * and fade-out animation whose end calls stopSplash; with no logo, stopSplash is called at once.
- * showSplashImage sets splashImage, and the animation callback reads it.
+ * startSplash. startSplash plays the drawables splash_logo_0, splash_logo_1 and so on in turn,
+ * each with a fade-in, hold and fade-out animation, on the color from getBackgroundColor. The
+ * sequence ends at the first index with no drawable, and stopSplash is then called; with no
+ * splash_logo_0 at all, stopSplash is called at once. showSplashImage sets splashImage for each
+ * logo, and the animation callback reads it.
  */
 package com.u17173.gamehub.splash;
 
@@ -34,8 +36,9 @@
 
 public abstract class GameHubSplashActivity extends Activity {
     /**
-     * A new view is created on each showSplashImage call; the field is null until then, so it must
-     * not be used before startSplash has found a logo.
+     * A new view is created on each showSplashImage call, so the field always holds the view of the
+     * logo currently playing; it is null until then, so it must not be used before startSplash has
+     * found a logo.
      */
     public ImageView splashImage;
 
@@ -95,10 +98,11 @@
 
     /** 获取闪屏 logo */
     public final Drawable getSplashLogo(int index) {
-        // Logos are looked up by resource name, e.g. index 0 gives splash_logo_0, which is the
-        // index startSplash asks for.
+        // Logos are looked up by resource name, e.g. index 0 gives splash_logo_0. startSplash
+        // begins at index 0 and asks for each following index until one is missing, so the
+        // numbering must have no gaps.
         String name = "splash_logo_" + index;
-        // startSplash treats a null result as no splash to show.
+        // A null result ends the sequence; at index 0 it means there is no splash to show.
         return ResUtil.getDrawable(this, name);
     }
 
@@ -113,7 +117,8 @@
         alphaAnimationOut.setInterpolator(new DecelerateInterpolator());
         alphaAnimationOut.setDuration(500);
         // The fade-out starts 1500 ms after the set begins. The logo fades in over 500 ms, stays
-        // fully visible for 1000 ms, then fades out over 500 ms, for 2000 ms in all.
+        // fully visible for 1000 ms, then fades out over 500 ms, for 2000 ms in all per logo; a
+        // sequence of several logos lasts that long for each of them.
         alphaAnimationOut.setStartOffset(1500);
         // 组合
         AnimationSet animationSet = new AnimationSet(false);
@@ -129,6 +134,8 @@
         // 创建界面
         FrameLayout rootLayout = new FrameLayout(this);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The backdrop fills the screen behind every logo, whatever the size of the drawable.
+        rootLayout.setBackgroundColor(getBackgroundColor());
 
         splashImage = new ImageView(this);
         splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -143,10 +150,20 @@
 
     /** 启动闪屏 */
     public final void startSplash() {
+        // The sequence always begins with splash_logo_0. With no logo resource at all the splash
+        // is skipped, and stopSplash runs synchronously inside onCreate.
+        playSplashLogo(0);
+    }
+
+    /**
+     * 播放闪屏 logo. Shows the logo at the given index and plays its animation; when it ends, the
+     * next index is played. The first index without a drawable ends the sequence with stopSplash.
+     */
+    private void playSplashLogo(final int index) {
         // 获取 logo
-        Drawable logo = getSplashLogo(0);
-        // With no logo resource the splash is skipped, and stopSplash runs synchronously inside
-        // onCreate.
+        Drawable logo = getSplashLogo(index);
+        // A missing logo ends the sequence: at index 0 nothing was shown, at a later index the
+        // previous logo has already faded out.
         if (logo == null) {
             stopSplash();
             return;
@@ -166,10 +183,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view's alpha is forced to 0 because the animation does not keep its final
-                // state; otherwise the logo would reappear fully opaque before stopSplash moves
-                // on.
+                // state; otherwise the logo would reappear fully opaque before the next logo or
+                // stopSplash takes over. The next logo gets a fresh view, so it starts opaque.
                 splashImage.setAlpha(0f);
-                stopSplash();
+                playSplashLogo(index + 1);
             }
 
             @Override
@@ -187,6 +204,7 @@
     /** 设置闪屏页背景色，默认是白色 */
     public int getBackgroundColor() {
         // Subclasses may override this to pick another color; the base returns white.
+        // showSplashImage paints the full-screen splash layout with it behind every logo.
         return Color.WHITE;
     }
 }
